The wait dialog shown while a contest application or cancellation is sent can never be dismissed, so a user on a slow network is stuck waiting up to the long request timeouts. Screens should be able to let users abort a pending request with the back key. The current blocking behaviour should stay the default.

initProgress builds the CustomProgressDialog once and hard-codes setCancelable(false). It also installs an OnCancelListener. That listener cancels the current mJsonInterface when it is not already canceled, dismisses the dialog and toasts "任务取消". Because the dialog is never cancelable, the listener cannot fire. initJson sets timeouts of 60000 and 90000 ms, so a stalled apply or cancelApply keeps the screen blocked for a long time with no way out.

I don't want to simply flip the hard-coded false to true. Some screens probably rely on the dialog blocking until the reply arrives. So I'll make it an opt-in setting on ContestApply. A boolean field defaults to false, and a public setCancelable(boolean) stores it. If the dialog already exists, the setter also applies the value to it straight away. That matters because the dialog is created once and later calls only refresh its title and message. Without this, changing the setting after the first request would have no effect. When initProgress first builds the dialog, it passes the stored value instead of false. The cancel path itself already exists in the listener, so nothing else has to change.

Here is an example. A screen calls setCancelable(true) and then apply(contestId, buddyId, callback), and the user presses back while waiting. Today nothing happens and the dialog stays up until a reply or a timeout. With the setting on, the listener runs: the current JSONInterface is cancelled, the dialog is dismissed and the toast appears. With the default false, every existing caller gets exactly today's behaviour, and none of them change. When a request is aborted, the listener does not call the callback, and mIfSuccess keeps the value from the last handled reply. That still matches what isSuccess documents. Whether a cancelled JSONInterface can still deliver a late reply to the result listener still has to be checked in that class.

A test should check two things. A fresh instance keeps the dialog non-cancelable. Enabling the setting before or after the first request makes the back key run the existing cancel listener.

@@ -42,6 +42,12 @@
 	 * left as it was when parsing the reply throws.
 	 */
 	private boolean mIfSuccess;
+	
+	/**
+	 * Whether the back key may cancel the progress dialog and with it the pending request; false
+	 * by default so the dialog blocks until a reply arrives.
+	 */
+	private boolean mCancelable = false;
 
 	/**
 	 * Being private, it leaves the Activity constructor as the only way to build an instance; the
@@ -54,6 +60,18 @@
 	public ContestApply(Activity activity) {
 		
 		mActivity = activity;
+	}
+	
+	/**
+	 * Lets the user abort a pending request with the back key; applies at once to a dialog that
+	 * already exists.
+	 */
+	public void setCancelable(boolean cancelable) {
+		
+		mCancelable = cancelable;
+		if (mProgressDialog != null) {
+			mProgressDialog.setCancelable(cancelable);
+		}
 	}
 	
 	/**
@@ -260,7 +278,7 @@
 			mProgressDialog = new CustomProgressDialog(mActivity);
             mProgressDialog.setTitle(R.string.please_wait);
             mProgressDialog.setMessage(mActivity.getString(message));
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(mCancelable);
             // The listener cancels the current mJsonInterface only when it is not already
             // canceled, then dismisses the dialog and toasts.
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
